The splash skip button lookup only works when two conditions hold. The SDK's skip view id must be known to the app package under that exact name. The SDK view must also sit in the Activity's own window. If the ad container lives elsewhere, such as in a dialog or overlay, or the SDK's views carry ids the app package cannot resolve, the lookup returns null. It then logs an error, or crashes in debug mode, even though the button is on screen. The lookup should find the button in those cases too, and keep today's error and debug behaviour when the button really is absent.

Today the skip view lookup takes one route. It asks the Activity's resources for an identifier named ksad_splash_skip_view in the app's package. If that returns a positive value, it calls activity.findViewById with it. Anything thrown on the way is printed and leaves skipView null. When skipView is null, the error is logged, and a RuntimeException is thrown if the debug.reaper.log.enabled system property reads exactly "true". The cover logic reaches this through the static findSkipViewFor, so whatever this method misses, the cover logic misses too.

The lookup assumes two things, and either can fail in a normal integration. First, activity.findViewById only searches the Activity's window. The policy hands out an ad container, and the callback code uses policy.getAdContainer() as the place the SDK view ends up. Nothing forces that container to be part of the Activity's content. An app that shows the splash inside a dialog or a separate overlay window gets a valid positive id back from getIdentifier. The view with that id is really on screen, yet activity.findViewById returns null because it walks the wrong window.

Second, getIdentifier is asked about the app's package. If the SDK inflates its layouts with its own resources, the name may not exist in the app package, so the result is 0. It may also exist there with a value the SDK view does not carry. I think this is likely for at least some SDK setups, and resource shrinking in the app build could have the same effect. In that case the current code never even searches, and goes straight to the error path.

Take two concrete cases. In the first, the container is a FrameLayout inside a dialog, and getIdentifier returns some positive id. Today activity.findViewById(id) yields null, the error is logged, and with the debug property set to "true" the app throws. With the new lookup, the container is searched first with container.findViewById(id), and the skip view is returned. In the second, getIdentifier returns 0 but the SDK view tree holds a view whose id resolves, through its own resources, to the entry name ksad_splash_skip_view. Today that is null plus the error. With the new lookup, the name-based walk finds that view and returns it, and no error is logged.

So the lookup becomes layered. The id stage still uses getIdentifier and the same positive-value check. It now tries the ad container before the Activity's window. Only if that stage produces nothing does a second stage walk the view tree and compare each view's id entry name with the wanted name. That walk covers the container first and then the Activity's decor view. The error log and the debug-property throw stay exactly as they are and still fire only when every stage comes back empty, so callers see the same contract: a view or null, with the same message and the same exception under the debug flag.

I considered only swapping activity.findViewById for a search of the container. That fixes the dialog case but drops apps where the container is part of the Activity and the SDK attaches a view next to it rather than inside it. Keeping the window search as the second step preserves everything that works today. I also considered doing only the name-based walk and dropping getIdentifier. But findViewById is cheap and exact when the id is valid, while the walk visits every view and resolves resource names. So the walk is the fallback, not the first choice.

For the name match I resolve the entry name through view.getResources() rather than the Activity's resources. If the SDK views are built with a different context, the view's own resources are the ones that know its ids. Views without a resource id must be skipped before asking. View.NO_ID is the obvious one. Ids from View.generateViewId are small values with no package byte, and asking the resources about them would just throw Resources.NotFoundException. Those are filtered by checking that the top byte of the id is non-zero. NotFoundException is still caught per view, so one odd id cannot abort the whole walk. A view whose getResources() is null is treated as having no name.

The name has to be shared by getIdentifier and the walk, so I lift the literal ksad_splash_skip_view into a private static constant. That way the two stages cannot drift apart. It is private, so nothing outside depends on it.

The container comes from the policy. Callers pass a policy today and the callback code dereferences it without checking. Still, the lookup is also a diagnostic path, and a null policy or container should mean "search less", not "crash". A small accessor returns null when the policy is null, and every container search is skipped when the container is null. The window stage needs a similar guard, since activity.getWindow() is checked before its decor view is taken.

Exceptions are handled per stage. The id stage keeps its existing try/catch with printStackTrace. Its comment changes, because a failure there now leaves skipView null for the name search rather than being final. The name stage has its own try/catch, so a failure in the id stage does not stop the fallback, and a failure in the walk still ends in null and the usual error. The old comment claiming the lookup searches the Activity's window, so the SDK view must be attached there, is no longer true as a statement about the whole method. I replace it with one that describes only the window step. I also expand the file header and the note on findSkipViewFor so they describe the new search order.

There are edge cases. If the container is itself inside the decor view, the name walk may visit its subtree twice when nothing matches. That costs a little time, only on the failure path, and happens once per cover. If two views share the name, the first one in depth-first order wins, and the container's copy is preferred over the rest of the window. That matches the intent of searching where the ad was placed. The walk is recursive, but view hierarchies are shallow enough that depth is not a concern.

Nothing else in the class changes. The load callbacks, pricing, loss reporting and delivery paths are untouched, and findSkipViewFor keeps its signature, so the cover runnable compiles and behaves as before whenever the old lookup already succeeded.

A test should pin several things down. A skip view inside a container that is not attached to the Activity is found. A view whose id is not in the app package but whose own resources name it ksad_splash_skip_view is found through the walk. Views with View.NO_ID or generated ids never cause a throw. With no matching view anywhere, the method still returns null, and it throws only when the debug property is exactly "true".

@@ -3,12 +3,16 @@
  * an error and a load first mark the request answered, then branch on whether it has timed out.
  * Late results go to the requester's expired handlers; on-time results go to the failure callback
  * or directly to the app's onAdLoaded. A loaded ad is priced from its eCPM, wrapped in a
- * KsSplashAdCallback and added to the shared load callback.
+ * KsSplashAdCallback and added to the shared load callback. The SDK's skip button is looked up in
+ * the policy's ad container and then in the Activity's window, first by id and then by the id's
+ * resource entry name.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norrinix.AdInfo2;
 import com.norrinix.AdInfoReporter;
@@ -32,6 +36,8 @@
     public final KSSDKWrapper.KsAdRequester requester;
     public final SplashPolicy policy;
     public final AdLoadHelper.AdLoadCallback callback;
+
+    private static final String SKIP_VIEW_ID_NAME = "ksad_splash_skip_view";
 
     public SplashScreenAdLoadListener(KSSDKWrapper.KsAdRequester requester, Activity activity,
                                SplashAdSize size, SplashPolicy policy,
@@ -124,7 +130,8 @@
         }
     }
 
-    // Gives other classes access to the skip view lookup
+    // Gives other classes access to the skip view lookup, which searches the policy's ad container
+    // before the Activity's window
     public static View findSkipViewFor(SplashScreenAdLoadListener listener,
                                        Activity activity) {
         return listener.findSkipView(activity);
@@ -132,20 +139,33 @@
 
     private View findSkipView(Activity activity) {
         View skipView = null;
+        // The policy's container holds the SDK view even when it sits outside the Activity's
+        // content, for example in a dialog or an overlay window.
+        ViewGroup container = getAdContainer();
         try {
             // getIdentifier returns 0 when no id of that name exists in the app package, which is
             // why the check below requires a positive value.
             int viewId = activity.getResources()
                     .getIdentifier(
-                            "ksad_splash_skip_view",
+                            SKIP_VIEW_ID_NAME,
                             "id", activity.getPackageName());
             if (viewId > 0) {
-                // Searches the Activity's window, so the SDK view must already be attached there.
-                skipView = activity.findViewById(viewId);
+                if (container != null) {
+                    skipView = container.findViewById(viewId);
+                }
+                if (skipView == null) {
+                    // Searches the Activity's window, so this step only finds views attached there.
+                    skipView = activity.findViewById(viewId);
+                }
             }
         } catch (Throwable tr) {
-            // Any lookup failure is printed and leaves skipView null.
+            // Any failure here is printed and leaves skipView null for the name search below.
             tr.printStackTrace();
+        }
+        if (skipView == null) {
+            // The SDK may inflate its views with its own resources, so the id can be missing from
+            // the app package or resolve to another value. Match the id's entry name instead.
+            skipView = findSkipViewByName(container, activity);
         }
         if (skipView == null) {
             Logger.error(KSSDKWrapper.getLogTag(), "无法获取快手跳过按钮位置，请检查快手代码");
@@ -158,4 +178,65 @@
         }
         return skipView;
     }
+
+    private ViewGroup getAdContainer() {
+        if (policy == null) {
+            return null;
+        }
+        return policy.getAdContainer();
+    }
+
+    private static View findSkipViewByName(ViewGroup container, Activity activity) {
+        try {
+            View skipView = findViewByIdName(container, SKIP_VIEW_ID_NAME);
+            if (skipView == null && activity.getWindow() != null) {
+                skipView = findViewByIdName(activity.getWindow().getDecorView(),
+                        SKIP_VIEW_ID_NAME);
+            }
+            return skipView;
+        } catch (Throwable tr) {
+            // A failed walk is printed and treated as not found.
+            tr.printStackTrace();
+            return null;
+        }
+    }
+
+    // Depth-first search for the first view whose id resolves to the given entry name.
+    private static View findViewByIdName(View root, String idName) {
+        if (root == null) {
+            return null;
+        }
+        if (idName.equals(getIdEntryName(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findViewByIdName(group.getChildAt(i), idName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getIdEntryName(View view) {
+        int id = view.getId();
+        // View.NO_ID and generated ids carry no package byte and have no resource entry behind
+        // them.
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return null;
+        }
+        // The view's own resources are used, since they are the ones that defined its id.
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
